A project switching cannot say when it applies. Code that wants the destinations for a project info and a window has to read the reference, the window name and the list separately. It must then decide for itself how to compare a reference typed only as Object and what a missing window name means.

Let a switching answer this directly: does it refer to this project info, does it apply to this window, and which destinations follow, in their configured order. A missing or blank window name should mean every window. Existing accessors and the XML must stay as they are.

The class holds three things that together describe a switching: a project info reference, a window name and an ordered list of destinations. Today it hands them out only one by one. Nothing in it connects them, so the question a switching exists to answer, namely where one can go from this project info in this window, has to be put together outside it.

Two of those parts are awkward to compare. The reference is passed around as a plain Object, and the comment on the field says its runtime type depends on Adapter1. A caller that holds the same identifier in another type gets a false answer from equals and no hint why. The window name comes back as null when the attribute is absent, and the getter leaves the meaning of that null to whoever reads it.

I know that SwitchDestinationResolver loops over the configured switchings, so at least one place has several of these objects in hand and probably has to choose among them. I leave that class alone here. Whether its own reading of an absent window name agrees with mine still has to be checked before it moves over to the new methods.

I want three small questions on the class. refersToProjectInfo compares the reference, appliesToWindow compares the window, and getSWITCH_DESTINATIONSFor combines both and returns the destinations. Keeping the first two public matters because a caller may want to know why a switching does not apply, and an empty list cannot tell a wrong window from a switching without destinations.

The obvious alternative is to change the type of the reference to Long, so that callers can compare it plainly. That would break the signature of setRef_Project_Info for anyone passing something else, and it assumes a result from Adapter1 that these lines do not promise. Another option is to make getWindow_Name return some default instead of null, but existing callers may test for null. So I add questions beside the accessors and leave what they return untouched.

For the reference I compare by equals first and then by trimmed text. Suppose ref_Project_Info holds the Long 12 and the caller has the String "12". With the present accessors, comparing the two through equals gives false. With refersToProjectInfo both sides become the text "12" and the answer is true, and an Integer 12 matches in the same way. The equals step stays in front for a reference object that defines equality but has no useful text.

Text comparison has limits that I accept. "012" does not match 12, and neither does the Double 12.0, whose text is "12.0". Parsing numbers would cover those, but it would also claim that every reference is numeric, while the attribute is declared as anySimpleType. A null or blank reference on either side matches nothing. The attribute is required, so a switching without it is incomplete, and two missing values should not count as a match.

For the window, a null or blank window_Name means that the switching is open to every window. The attribute carries no required flag, unlike the project info reference, and a switching that names no window would be useless if it applied to none. When a name is set, the comparison is exact and case-sensitive, because loosening it could make two distinct windows collide. A caller passing null for the window therefore matches only an unrestricted switching.

Take a switching with reference 12, window name "Items" and two destinations. Today getSWITCH_DESTINATIONS returns both, whatever window the caller is in. With the new method, asking for 12 and "Items" gives the same two in the same order, and asking for 12 and "Orders" gives an empty list. If the window name is absent, both requests give the two destinations.

The existing list getter returns the field itself, so callers can add to it. I do not want that for the filtered answer: an addition would reach the configuration when the switching applies and would have nowhere to go when it does not. Both outcomes are therefore read-only, through an unmodifiable view in one case and an empty list in the other. Going through getSWITCH_DESTINATIONS also keeps its handling of a null field.

The mapping must not move. The annotations sit on the fields, and I add no field and no annotation. The new methods all take an argument, so they do not have the shape of a bean property either, and what is read from or written to XML should be the same as before. The implicit constructor that ObjectFactory relies on is untouched as well. The comments on both attributes and on the window name getter should say how the new questions read a missing value, since that meaning is otherwise easy to miss.

A test should pin down the reference comparison with a Long against a String, with blank and null on each side, and with two different identifiers. It should cover the window with an equal name, a different name, a difference in case only, and null and blank configured names. For the combined method it should check the order of the destinations, the empty answer when either part fails, and that adding to the result throws UnsupportedOperationException. One more case should confirm that getWindow_Name still returns null when nothing is set, even though appliesToWindow then says yes.

@@ -4,6 +4,7 @@
 import com.tormerel.core.util.FixedList;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,6 +18,9 @@
 
 /**
  * List of <SWITCH_DESTINATION> elements
+ * 
+ * A switching belongs to one project info and, if window_name is set, to one window. Use
+ * {@link #getSWITCH_DESTINATIONSFor(Object, String)} to get the destinations for a given place.
  * 
  * 
  */
@@ -34,6 +38,7 @@
 	@XmlElement(name = "SWITCH_DESTINATION")
 	protected List<SWITCH_DESTINATION_Config> switch_DESTINATIONS = new FixedList<SWITCH_DESTINATION_Config>();
 
+	// Optional. Without a name the switching applies to every window, see appliesToWindow.
 	@XmlAttribute(name = "window_name")
 	protected String window_Name;
 
@@ -41,7 +46,8 @@
 	protected Long rowID;
 
 	// The schema requires this attribute, and Adapter1 converts it, so its runtime type depends on
-	// the adapter. A missing attribute still leaves it null.
+	// the adapter. A missing attribute still leaves it null. Compare it with refersToProjectInfo,
+	// which does not depend on that type.
 	@XmlAttribute(name = "ref_project_info", required = true)
 	@XmlJavaTypeAdapter(Adapter1.class)
 	@XmlSchemaType(name = "anySimpleType")
@@ -59,13 +65,31 @@
 	}
 
 	/**
+	 * Gets the destinations offered for a project info in a window, in document order.
+	 * 
+	 * @param projectInfo
+	 *            reference of the project info, see {@link #refersToProjectInfo(Object)}
+	 * @param windowName
+	 *            name of the window, see {@link #appliesToWindow(String)}
+	 * @return a read-only list, empty if this switching does not apply
+	 * 
+	 */
+	public List<SWITCH_DESTINATION_Config> getSWITCH_DESTINATIONSFor(Object projectInfo, String windowName) {
+		if (!refersToProjectInfo(projectInfo) || !appliesToWindow(windowName)) {
+			return Collections.<SWITCH_DESTINATION_Config> emptyList();
+		}
+		return Collections.unmodifiableList(getSWITCH_DESTINATIONS());
+	}
+
+	/**
 	 * Gets the value of the windowName property.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
 	public String getWindow_Name() {
-		// No default is applied, so this returns null when window_name is absent.
+		// No default is applied, so this returns null when window_name is absent. appliesToWindow
+		// reads that as "every window".
 		return window_Name;
 	}
 
@@ -78,6 +102,21 @@
 	 */
 	public void setWindow_Name(String window_Name) {
 		this.window_Name = window_Name;
+	}
+
+	/**
+	 * Tells whether this switching applies to the given window. A switching with a null or blank
+	 * window name applies to every window, otherwise the names must be equal.
+	 * 
+	 * @param windowName
+	 *            name of the window, may be null
+	 * 
+	 */
+	public boolean appliesToWindow(String windowName) {
+		if (window_Name == null || window_Name.trim().length() == 0) {
+			return true;
+		}
+		return window_Name.equals(windowName);
 	}
 
 	public Long getRowID() {
@@ -109,4 +148,30 @@
 		this.ref_Project_Info = ref_Project_Info;
 	}
 
+	/**
+	 * Tells whether this switching refers to the given project info. References of different types
+	 * match if their text is the same, so the Long 12 matches the String "12".
+	 * 
+	 * @param projectInfo
+	 *            reference to compare with; null or blank never matches
+	 * 
+	 */
+	public boolean refersToProjectInfo(Object projectInfo) {
+		String ownText = toReferenceText(ref_Project_Info);
+		String otherText = toReferenceText(projectInfo);
+		if (ownText == null || otherText == null) {
+			return false;
+		}
+		return ref_Project_Info.equals(projectInfo) || ownText.equals(otherText);
+	}
+
+	// Returns the trimmed text of a reference, or null if there is none.
+	private static String toReferenceText(Object reference) {
+		if (reference == null) {
+			return null;
+		}
+		String text = reference.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
 }
